An advanced search holds two ranges, working hours and years of experience, as plain string pairs. Nothing ever compares the two ends. The constructor takes almost all of its arguments as strings, in an order that differs from the fields, so a from value and a to value can easily be passed the wrong way round. The request then goes out with a reversed range, and no one can tell.

The search object should be able to say whether either range is reversed or has an end it cannot read. On request, it should put a reversed range back in order. Existing construction, accessors and printing must behave exactly as they do now.

Today the class is a pure holder. The constructor copies eleven arguments straight into fields, and the setters do the same one at a time. The class comment says so openly: each range is a pair of strings with no check that the from value is below the to value. The constructor's own comment warns about a related problem. Its parameter order puts fromHour after fromYearsOfExperience, and nearly every parameter is a String, so two swapped arguments compile and silently trade places. The caller builds the object from values named Time_To, Category_id, from, Time_From and To. Names that loose make this hazard very real.

The trouble is that nothing, anywhere, can tell the caller that a range came out backwards. The hour and experience values keep whatever text they were given. So even a caller that wants to check has to parse those strings itself, and every caller would do it differently. That checking belongs to the search criteria, which own the ranges.

I want three abilities on the object itself. The first answers whether the hour range or the experience range is reversed. The second lists, as readable messages, every range problem it can see: reversed pairs and ends that do not read as a time or a year count. The third swaps a reversed pair back into order and reports whether it changed anything.

I keep all of this opt-in. The constructor and the setters stay exactly as they are. Callers pass null lists and arbitrary strings today and rely on getting back exactly what they put in, so validating or reordering at construction would change what existing callers get.

Parsing is the real design question, because the class comment stresses that every value keeps the caller's format. I do not know what format the hour pickers produce, though it is probably something like "9:00" or "6 PM". So the hour reader accepts one or two hour digits, optionally followed by a colon and exactly two minute digits, and optionally an AM or PM suffix in any case. In 24-hour form it requires hours 0 to 23. With a suffix it requires hours 1 to 12. Minutes must be 0 to 59. It converts the value to minutes after midnight, so "12 AM" becomes 0 and "6 PM" becomes 1080.

Anything outside those shapes reads as unknown. That includes "24:00", "9.30" and "9:5". The reversal checks then treat an unknown end as "cannot say", not as a problem. Only the problem list reports it, as not readable. Null and blank strings count as unset and are never reported, since an absent bound is a normal search.

For experience, the reader takes a trimmed whole number and rejects negatives. A value like "2.5" is unreadable in that sense. I could have used a double here, but the field names talk of years of experience and the server probably expects whole numbers. So I would rather flag a fraction than quietly compare it.

The comparison is strict. Equal ends, such as "9:00" to "9:00" or "3" to "3", are not reversed. The reversal answer is true only when both ends parse and from is greater than to. Take FromHour "18:00" and ToHour "9:00". Today the object simply holds those two strings, and toString prints FromHour = 18:00 and ToHour = 9:00. With the new reader they are 1080 and 540 minutes, so the hour range is reversed. The problem list then contains "FromHour 18:00 is after ToHour 9:00", and normalising leaves FromHour "9:00" and ToHour "18:00".

When normalising swaps, it swaps the original strings, not reformatted ones. The caller's format survives exactly as the class comment promises. For experience, from "10" and to "2" today stay as they are. With the change they are detected, listed as "FromYearsOfExperience 10 is after ToYearsOfExperience 2", and swapped to "2" and "10" on request.

One edge case needs saying plainly. A range that crosses midnight, such as "22:00" to "02:00", reads as reversed, because this class has no notion of an overnight range. Normalising would turn it into a daytime window. That is why the swap never happens on its own, and the doc comment on the normalising method says so. A caller that supports overnight searches should ask for the problem list and decide for itself.

The mixed case deserves a check too. FromHour "6 PM" against ToHour "17:30" is 1080 against 1050 minutes, so that pair is reversed even though the two ends use different formats. Mixed formats are fine as long as each end reads.

A few other things follow from the same change. The class comment's claim that there is no check becomes misleading, so I reword it: the constructor and setters still do not check, but the range methods can. The constructor comment about swapped arguments gains a sentence pointing to those methods as the way to catch a swapped hour or experience pair. I need ArrayList for the problem list and Locale for case-folding the AM/PM suffix with a fixed locale, so that a device language with unusual casing rules cannot break it. I also add two small constants for minutes per hour and hours per day, so the bounds read clearly. The language and nationality lists, NationalityId, toString and every accessor stay as they are. The shared-reference behaviour the class comment describes is untouched.

I put the hour reversal check right after the FromHour accessors and the experience check after the ToYearsOfExperience accessors, so each sits beside the fields it reads. The whole-object methods go after the address accessors, and the private readers go at the end of the class.

A test should pin down several things. It should cover readings of "9:00", "09:00", "9", "6 PM", "6pm", "12 AM" and "12 PM", and rejection of "24:00", "13 PM", "9:5", "9:60" and "abc". Equal ends must not count as reversed. Null or blank ends must produce neither a reversal nor a message. Normalising must return false and leave fields untouched when nothing is reversed. When it swaps, it must keep the exact strings, so "06:00 pm" stays spelled that way. Finally, it must construct the object exactly as the caller does, including null lists, and confirm that toString output is unchanged, since nothing about the stored values moves unless normalising is asked for.

@@ -1,16 +1,25 @@
 /*
  * Gathers the criteria of one advanced search into a single object: hour and experience ranges,
  * category, trusted level, country, date, address, plus lists of language and nationality entries.
- * Each range is held as a pair of strings with no check that the from value is below the to value.
+ * Each range is held as a pair of strings. Neither the constructor nor the setters check that the
+ * from value is below the to value, but the range methods can report a reversed pair or an end that
+ * cannot be read, and can swap a reversed pair on request. Hours are compared only when both ends
+ * read as clock times and experience only when both ends read as whole years.
  * Every value is a string, so numbers and dates keep whatever format the caller gives. The object
  * keeps the lists it is handed rather than copies, so changes to those lists after construction
  * show here too.
  */
 package com.ralrilor.spotappuser.Models.AdvancedSearchModel.AdvanceSearch.Post;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvanceSearchDataPost {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
+
     private String ToHour;
 
     private String CategoryId;
@@ -42,7 +51,8 @@
     /**
      * Parameters are nearly all strings and come in a different order from the fields, with
      * fromHour after fromYearsOfExperience, so passing two in each other's slots compiles without
-     * error and silently swaps them.
+     * error and silently swaps them. Nothing is checked here; a caller that may have swapped an
+     * hour or experience pair can ask getRangeProblems or normalizeRanges afterwards.
      */
     public AdvanceSearchDataPost(String toHour, String categoryId, String fromYearsOfExperience, String fromHour, String handyManTrustedLevelId, String countryId, String toYearsOfExperience, List<AdvanceSearchDataLanguagePost> language, String date, List<AdvanceSearchDataNationalityPost> nationality, String addressId) {
         ToHour = toHour;
@@ -110,6 +120,17 @@
         this.FromHour = FromHour;
     }
 
+    /**
+     * True only when FromHour and ToHour both read as clock times and FromHour falls after ToHour.
+     * Equal times are not reversed, and a missing or unreadable end makes the answer false.
+     */
+    public boolean isHourRangeReversed ()
+    {
+        Integer from = parseMinutes(FromHour);
+        Integer to = parseMinutes(ToHour);
+        return from != null && to != null && from > to;
+    }
+
     public String getHandyManTrustedLevelId ()
     {
         return HandyManTrustedLevelId;
@@ -138,6 +159,17 @@
     public void setToYearsOfExperience (String ToYearsOfExperience)
     {
         this.ToYearsOfExperience = ToYearsOfExperience;
+    }
+
+    /**
+     * True only when both experience ends read as whole non-negative years and the from value is
+     * greater than the to value. Equal values are not reversed.
+     */
+    public boolean isExperienceRangeReversed ()
+    {
+        Integer from = parseYears(FromYearsOfExperience);
+        Integer to = parseYears(ToYearsOfExperience);
+        return from != null && to != null && from > to;
     }
 
     public List<AdvanceSearchDataLanguagePost> getLanguage ()
@@ -176,6 +208,62 @@
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+    }
+
+    public boolean hasReversedRange ()
+    {
+        return isHourRangeReversed() || isExperienceRangeReversed();
+    }
+
+    /**
+     * Swaps each reversed pair so the from value comes first, keeping the original strings as they
+     * were given. A range crossing midnight, such as 22:00 to 02:00, reads as reversed and would be
+     * swapped too, so this runs only when a caller asks for it. Returns true if anything moved.
+     */
+    public boolean normalizeRanges ()
+    {
+        boolean changed = false;
+        if (isHourRangeReversed()) {
+            String from = FromHour;
+            FromHour = ToHour;
+            ToHour = from;
+            changed = true;
+        }
+        if (isExperienceRangeReversed()) {
+            String from = FromYearsOfExperience;
+            FromYearsOfExperience = ToYearsOfExperience;
+            ToYearsOfExperience = from;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Lists every range problem found: ends that are set but cannot be read, and reversed pairs.
+     * Null or blank ends count as unset and are not reported. An empty list means no problem.
+     */
+    public List<String> getRangeProblems ()
+    {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(FromHour) && parseMinutes(FromHour) == null) {
+            problems.add("FromHour " + FromHour + " is not a readable time");
+        }
+        if (!isBlank(ToHour) && parseMinutes(ToHour) == null) {
+            problems.add("ToHour " + ToHour + " is not a readable time");
+        }
+        if (isHourRangeReversed()) {
+            problems.add("FromHour " + FromHour + " is after ToHour " + ToHour);
+        }
+        if (!isBlank(FromYearsOfExperience) && parseYears(FromYearsOfExperience) == null) {
+            problems.add("FromYearsOfExperience " + FromYearsOfExperience + " is not a whole number of years");
+        }
+        if (!isBlank(ToYearsOfExperience) && parseYears(ToYearsOfExperience) == null) {
+            problems.add("ToYearsOfExperience " + ToYearsOfExperience + " is not a whole number of years");
+        }
+        if (isExperienceRangeReversed()) {
+            problems.add("FromYearsOfExperience " + FromYearsOfExperience + " is after ToYearsOfExperience " + ToYearsOfExperience);
+        }
+        return problems;
     }
 
     @Override
@@ -185,4 +273,73 @@
         // "Language = [ClassPojo [LanguageId = 3]]", and a null list prints as "null".
         return "ClassPojo [ToHour = "+ToHour+", CategoryId = "+CategoryId+", FromYearsOfExperience = "+FromYearsOfExperience+", NationalityId = "+NationalityId+", FromHour = "+FromHour+", HandyManTrustedLevelId = "+HandyManTrustedLevelId+", CountryId = "+CountryId+", ToYearsOfExperience = "+ToYearsOfExperience+", Language = "+Language+", date = "+date+", Nationality = "+Nationality+", addressId = "+addressId+"]";
     }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an hour as minutes after midnight. Accepts "H", "HH", "H:mm" or "HH:mm", each optionally
+     * followed by AM or PM in any case. Returns null for a blank value or any other shape.
+     */
+    private static Integer parseMinutes (String hour)
+    {
+        if (isBlank(hour)) {
+            return null;
+        }
+        String text = hour.trim().toUpperCase(Locale.US);
+        boolean twelveHour = text.endsWith("AM") || text.endsWith("PM");
+        boolean afternoon = text.endsWith("PM");
+        if (twelveHour) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String hoursPart = text;
+        String minutesPart = "00";
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            hoursPart = text.substring(0, colon);
+            minutesPart = text.substring(colon + 1);
+        }
+        if (hoursPart.length() < 1 || hoursPart.length() > 2 || minutesPart.length() != 2) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(hoursPart);
+            minutes = Integer.parseInt(minutesPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        if (twelveHour) {
+            if (hours < 1 || hours > 12) {
+                return null;
+            }
+            hours = hours % 12 + (afternoon ? 12 : 0);
+        } else if (hours < 0 || hours >= HOURS_PER_DAY) {
+            return null;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Reads a whole, non-negative number of years. Returns null for a blank value, a fraction,
+     * a negative number or any other text.
+     */
+    private static Integer parseYears (String years)
+    {
+        if (isBlank(years)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(years.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
